The list of supported api versions is only understood when every version arrives as an Integer. A Long or a Double such as 2.0 makes the version checks and the url lookup throw ClassCastException. A matching entry without a url also hands callers null instead of the default url.

Please make reading this list robust. Any whole number in int range counts as a version, and entries without a usable version are ignored. A version whose url is missing or not text still counts as supported, but never supplies the url. Well-formed configs must give the same answers as today.

The class keeps the supported apis as a raw list of maps and interprets that list again on every question. isApiLatest and isApiSupported go through getAllVersions, while getApiUrl has its own loop. Both loops fetch the version with a straight cast to Integer, so the rules for what an entry means live in two places and rest on an assumption about the JSON parser that nothing here enforces.

That assumption is the main weakness. The comment above the cast in getAllVersions admits it: a Long or Double there throws ClassCastException. JSON itself has only one number type, and parsers differ in what they put into a map of Object. A change in parser settings, or a server that writes 2.0 instead of 2, is enough to turn a sound config into a crash.

The failure also surfaces in an awkward spot. The constructor only stores what convertJsonToMapList returns, so a badly typed entry goes unnoticed until somebody asks a question. GalleryActivity calls isApiLatest and isApiSupported, and HttpSessionManager calls getApiUrl, so the exception would come up in a screen or in session setup, away from the data that caused it.

The second gap is in getApiUrl. It starts from DEFAULT_REST_ROOT_URL and keeps it when there is no list or no match, which is a sensible fallback. But once an entry matches, the result of the url lookup is assigned unconditionally. If that entry has no url, the default is overwritten with null. HttpSessionManager takes the result straight into a local String, and it probably builds its requests on it, so null is the least helpful answer available.

Take a config with versions 1 and 2 where the parser yields Double, so the values are 1.0 and 2.0, with API_VERSION at 2. Under the present lines the first call to getAllVersions throws on 1.0, so neither isApiLatest nor isApiSupported returns at all, and getApiUrl throws on the same entry. Under the new lines both values read as the ints 1 and 2, the maximum is 2, both checks return true, and getApiUrl returns the url of the second entry.

For the other gap, take a single entry with the Integer version 2 and no url. Today isApiSupported returns true while getApiUrl returns null. With the new lines isApiSupported still returns true, because the server does announce the version, and getApiUrl returns DEFAULT_REST_ROOT_URL, exactly as it already does when nothing matches.

I could patch the two casts where they stand and add a condition in getApiUrl. That would leave the entry rules duplicated, and the next oddity in the data would again need two fixes. I prefer to interpret the list once, in the constructor, into a small private SupportedApi type with an int version and a String url. After that the three public methods only compare plain values, and no cast from Object remains in any of them.

Moving the interpretation into the constructor carries one obligation: it must not throw for bad entries, otherwise a failure that used to wait for a query would now break initialisation instead. So readSupportedApis treats a null list as having no entries, passes over a null map, and drops any entry whose version cannot be used. The field is then never null, which is why the null checks in the query methods can go.

For the version I accept any Number whose double value equals its int value. That single comparison covers the cases I care about. 2, 2L and 2.0 all become 2. A value of 2.5 has the int value 2 but differs as a double, so it is rejected rather than rounded down to a version the server never named. A Long of 4294967298 narrows to the int 2, yet its double value is far larger, so it is rejected as well instead of passing as version 2.

I deliberately do not parse versions given as text. Today a String in that position throws, so no working config can depend on it, and guessing at formats would widen the contract for no visible need. Such an entry is simply ignored. The same restraint applies to the url: a value that is not a String is treated as absent, where the present cast would throw. An empty string is still a String and is passed through as it is now.

Duplicates need a decision. At present the first entry matching API_VERSION wins, even if its url is missing. I keep the order of the config and let the first matching entry that has a url win. For entries with urls this is the same choice as before. It differs only where the first match has no url, and there a later entry for the same version is a better source than the default.

isApiLatest keeps its meaning. With no usable entry it returns false, and otherwise it compares the highest version with API_VERSION. I compute the maximum in a short loop over the typed entries, starting from the first one, which avoids building a separate list of boxed versions just to hand it to Collections.max. That was the import's only purpose in the code I am replacing, so the import goes too. Versions 1, 2 and 3 still give false for latest and true for supported.

The public method signatures stay as they are, so existing callers compile unchanged. What they can notice is limited to configs that used to end in an exception or a null url. One side effect is worth knowing: an ignored entry leaves no trace, so a config consisting only of unusable entries looks like an unsupported api. That matches how a null list is already answered, so the callers should have a path for it.

Tests should pin the well-formed case first: Integer versions 1 and 2 with urls give true, true and the second url. Then the same config with Long and Double versions must give identical answers. Further cases are 2.5, 4294967298 and a text version being ignored, a null list, a matching entry without a url falling back to the default, and two entries for version 2 where only the second has a url. Since SerializationHelper decides which number types appear, some of these probably need a stubbed helper.

@@ -6,7 +6,6 @@
 import com.zalrorex.liveboard.network.http.HttpApiConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +35,9 @@
     private static ApiUtils instance;
 
     /**
-     * Supported apis map list.
-     */
-    private List<Map<String, Object>> mSupportedApisMapList;
+     * Supported apis in the order of the config. Never null, empty when there is no usable entry.
+     */
+    private final List<SupportedApi> mSupportedApis;
 
 
     /**
@@ -95,9 +94,10 @@
      * @param supportedApis Supported Apis.
      */
     private ApiUtils(String supportedApis) {
-        // The list may be null. The methods below then report no supported version, and getApiUrl
-        // falls back to the default URL.
-        mSupportedApisMapList = SerializationHelper.getInstance().convertJsonToMapList(supportedApis);
+        // The converted list may be null. It is then read as a config without entries: the methods
+        // below report no supported version, and getApiUrl falls back to the default URL.
+        mSupportedApis = readSupportedApis(
+                SerializationHelper.getInstance().convertJsonToMapList(supportedApis));
     }
 
     /**
@@ -107,14 +107,14 @@
     public boolean isApiLatest() {
         boolean isLatest = false;
 
-        if (mSupportedApisMapList != null) {
-            // With no entry that has a version, the api is not reported as latest. For example,
-            // versions [1, 2] with API_VERSION 2 give true.
-            List<Integer> versions = getAllVersions(mSupportedApisMapList);
-            if (!versions.isEmpty()) {
-                int maxVersion = Collections.max(versions);
-                isLatest = maxVersion == API_VERSION;
-            }
+        // With no usable entry, the api is not reported as latest. For example, versions [1, 2]
+        // with API_VERSION 2 give true.
+        if (!mSupportedApis.isEmpty()) {
+            int maxVersion = mSupportedApis.get(0).mVersion;
+            for (SupportedApi supportedApi : mSupportedApis) {
+                maxVersion = Math.max(maxVersion, supportedApi.mVersion);
+            }
+            isLatest = maxVersion == API_VERSION;
         }
 
         return isLatest;
@@ -127,32 +127,56 @@
     public boolean isApiSupported() {
         boolean isSupported = false;
 
-        if (mSupportedApisMapList != null) {
-            // API_VERSION is autoboxed, so contains compares by value.
-            isSupported = getAllVersions(mSupportedApisMapList).contains(API_VERSION);
+        for (SupportedApi supportedApi : mSupportedApis) {
+            if (supportedApi.mVersion == API_VERSION) {
+                isSupported = true;
+                break;
+            }
         }
 
         return isSupported;
     }
 
     /**
-     * Gets all versions from map list.
-     * @param mapList Map list.
-     * @return All versions list.
-     */
-    private List<Integer> getAllVersions(List<Map<String, Object>> mapList) {
-        List<Integer> appInfos = new ArrayList<>();
-
-        for (Map<String, Object> map : mapList) {
-            // The cast expects the parser to yield Integer; a Long or Double here throws
-            // ClassCastException. Entries without a version are skipped.
-            Integer version = (Integer) map.get(VERSION_KEY);
-            if (version != null) {
-                appInfos.add(version);
-            }
-        }
-
-        return appInfos;
+     * Reads supported apis from map list.
+     * @param mapList Map list, may be null.
+     * @return Supported apis in the same order, without the entries that have no usable version.
+     */
+    private static List<SupportedApi> readSupportedApis(List<Map<String, Object>> mapList) {
+        List<SupportedApi> supportedApis = new ArrayList<>();
+
+        if (mapList != null) {
+            for (Map<String, Object> map : mapList) {
+                Integer version = map != null ? readVersion(map.get(VERSION_KEY)) : null;
+                if (version != null) {
+                    // A url that is not text is treated like a missing one.
+                    Object url = map.get(URL_KEY);
+                    supportedApis.add(new SupportedApi(version, url instanceof String ? (String) url : null));
+                }
+            }
+        }
+
+        return supportedApis;
+    }
+
+    /**
+     * Reads version from a parsed value.
+     * @param value Parsed value, may be null.
+     * @return Version, or null if the value is not a whole number in int range.
+     */
+    private static Integer readVersion(Object value) {
+        Integer version = null;
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Parsers differ in the number type they yield, so 2, 2L and 2.0 all mean version 2.
+            // The comparison rejects fractions and values that do not fit into an int.
+            if (number.doubleValue() == number.intValue()) {
+                version = number.intValue();
+            }
+        }
+
+        return version;
     }
 
     /**
@@ -160,21 +184,41 @@
      * @return Api url.
      */
     public String getApiUrl() {
-        // The default is kept when there is no list or no entry matches API_VERSION.
+        // The default is kept when no entry that matches API_VERSION has a url.
         String apiUrl = DEFAULT_REST_ROOT_URL;
 
-        if (mSupportedApisMapList != null) {
-            for (Map<String, Object> map : mSupportedApisMapList) {
-                Integer version = (Integer) map.get(VERSION_KEY);
-                // The first matching entry wins. If it has no url key, null is returned, not the
-                // default.
-                if (version != null && version == API_VERSION) {
-                    apiUrl = (String) map.get(URL_KEY);
-                    break;
-                }
+        for (SupportedApi supportedApi : mSupportedApis) {
+            // The first matching entry with a url wins.
+            if (supportedApi.mVersion == API_VERSION && supportedApi.mUrl != null) {
+                apiUrl = supportedApi.mUrl;
+                break;
             }
         }
 
         return apiUrl;
     }
+
+    /**
+     * Supported api entry.
+     */
+    private static final class SupportedApi {
+        /**
+         * Version.
+         */
+        private final int mVersion;
+        /**
+         * Url, null if the config gives none.
+         */
+        private final String mUrl;
+
+        /**
+         * Constructor.
+         * @param version Version.
+         * @param url Url, may be null.
+         */
+        private SupportedApi(int version, String url) {
+            mVersion = version;
+            mUrl = url;
+        }
+    }
 }
